The sleep countdown ends abruptly. The music plays at full volume until the last second and then simply pauses, which can wake a listener who has just drifted off. The volume should instead fall gradually over the final stretch of the countdown and reach silence just as playback pauses. The next play must start at normal volume again.

There is also no way to switch an active countdown off without pausing, and no way to ask how much of it is left. Screens need both to offer a proper sleep-timer control.

Today the countdown is a main-thread Runnable, mRunnable. It reposts itself every second and only counts while isPlaying() is true. It broadcasts the remaining seconds under the DURECTION.TIME action. When playTime reaches zero or below, it removes its own repost and calls pause(). Nothing touches the player's volume anywhere in the class, so the level is at full right up to the tick that pauses. For something meant to help people fall asleep, that hard cut is the weakest part of the feature.

The countdown state is also only reachable through setPlayTimer. A caller can restart it, but cannot end it early without pausing the music, and cannot read playTime to show it. Screens get the remaining time only by listening to the broadcast, and only while the music is actually playing.

I want a fade-out over the last stretch of the countdown. I fix its length at 30 seconds in a public constant, FADE_OUT_SECONDS. A timer set to fewer seconds than that should fade over its whole length, so setPlayTimer stores fadeSeconds as Math.min(FADE_OUT_SECONDS, this.playTime). setPlayTimer only takes whole minutes, so in practice the cap only matters for zero or negative input. I keep the calculation general anyway rather than assume that.

The level should follow the remaining time, not an independent clock. A manual pause freezes playTime because the tick skips counting while paused, so the fade freezes with it. Resuming then carries on from the same point. I put the curve in one place, getFadeVolume. It returns full volume when no countdown is left (playTime at or below zero), when fadeSeconds is not positive, or when playTime is still at or above fadeSeconds. Otherwise it returns the square of playTime over fadeSeconds. I square the share because loudness is not heard linearly in amplitude. A straight line would sound nearly unchanged for most of the fade and then collapse at the end.

With setPlayTimer(30), playTime is 1800 and fadeSeconds is 30. Under the present code the music stays at full level through every tick, broadcasts 0, and pauses. Under the new code, ticks from 1799 down to 30 leave the volume at 1. At 29 it is (29/30)² ≈ 0.934, at 15 it is 0.25, and at 1 it is about 0.0011. At 0 the tick pauses exactly as before. With setPlayTimer(0), playTime and fadeSeconds are both 0. The first playing tick takes playTime to -1 and pauses, with no fade at all. That is the present behaviour, and getFadeVolume returns 1 there without ever dividing by zero.

Every volume change goes through one helper, applyVolume. It records the value in currentVolume and passes it to the player. setVolume is not valid once the player has fallen into its error state, so the call sits in the same IllegalStateException catch-and-print style the class already uses. A null player after onDestroy is simply skipped.

The helper is called from several places. The tick calls it while the countdown is above zero. At zero it pauses first and then sets the volume back to 1, so the listener never hears a brief jump to full just before the pause. setPlayTimer applies the new fade level straight away. If someone extends the timer in the middle of a fade, the music comes back up at once instead of waiting a second. play() and replay() apply getFadeVolume() before start(). An expired countdown has playTime at or below zero, so those calls give full volume, and a resume during a fade keeps the faded level. playMusicToUrl applies it right after setDataSource and setLooping, while the player is initialized. When list-loop completion moves to the next track in the last seconds, that track continues the fade instead of starting loud, and a fresh track after expiry starts at 1 whatever reset() did to the level.

I considered driving the fade from the one-second Timer behind startPlayTimer. That would keep a second clock in step with playTime. It would also call into the player from the Timer's background thread while the main thread changes the same state. The countdown Runnable already runs on the main thread and already owns playTime, so the fade belongs there. I also considered a separate, finer-grained fade runnable. That would need its own start, stop and cleanup logic in every place the countdown is touched. With one-second ticks over 30 seconds the steps are small enough, so I keep a single clock.

For the control side, cancelPlayTimer sets playTime to 0 and removes the pending ticks. It sets the volume back to full and sends the DURECTION.TIME broadcast with time 0. That is the same state and the same value a screen already sees when a countdown expires. I do not invent a new action that existing receivers would ignore. Because playMusicToUrl only reposts the tick when playTime is above zero, a cancelled countdown stays off across track changes until setPlayTimer is called again. That matches the existing rule for an expired countdown. getPlayTimeRemaining returns Math.max(playTime, 0), so the -1 left by a zero-minute timer reads as 0. getPlayVolume returns currentVolume, so a screen or a test can see the fade.

Some things stay as they are. The 15-minute default still starts on the first track. The tick still reposts before anything else. The broadcast order and extras of the tick are untouched, and pause() still fires at exactly the same tick with its PAUSE broadcast and listener call. The lines that callers use today behave the same. Test code that calls setPlayTimer(1), play, pause and replay gets the same pause timing; only the level in the final 30 seconds differs.

There are a few edge cases. A manual pause() during the fade does not touch the volume, so currentVolume keeps the faded value, and the next play() recomputes the same value from the frozen playTime. replay() of a track that is still playing seeks to zero and reapplies the level, so the fade neither restarts nor jumps. After onDestroy, applyVolume skips the released player. The tick is removed there anyway, and applyVolume in setPlayTimer or cancelPlayTimer after destruction only updates the field.

Comments need to stay true. The class header gains a sentence about the fade and the full-volume restore. The mRunnable comment now mentions the fading tail. The comment at the zero branch describes the restore. The playMusicToUrl summary of its steps names the volume step.

A test should pin down several cases. After setPlayTimer(1) and 45 seconds of played ticks, getPlayVolume() is 0.25 and playback continues. At 60 seconds the player is paused, getPlayVolume() is back to 1, and getPlayTimeRemaining() is 0. Calling setPlayTimer(1) during the fade brings the volume back to 1 on the same call. cancelPlayTimer() while playing leaves the track playing at volume 1 with 0 remaining, and a following playMusicToUrl does not start the countdown again. A manual pause at 20 seconds remaining followed by play() resumes at (20/30)², about 0.444.

@@ -6,6 +6,8 @@
  * completion, playModel decides the next step: list loop calls playNext, single loop replays the
  * same track, and single one stops there. A main-thread Runnable counts the sleep countdown down
  * during playback, and the play mode comes from shared preferences or a "PLAY_MODE" broadcast.
+ * Over the last seconds of that countdown the volume falls step by step, so the pause at zero
+ * comes at silence; afterwards the volume is full again for the next play.
  */
 package com.gz.tfw.healthysports.tide.ui.service;
 
@@ -127,9 +129,26 @@
     private int playTime = 15 * 60;
 
     /**
+     * Length in seconds of the fade at the end of the countdown: over the last FADE_OUT_SECONDS of
+     * actual play the volume is lowered each tick, so the pause at zero is not abrupt.
+     */
+    public static final int FADE_OUT_SECONDS = 30;
+
+    /**
+     * Fade length for the countdown now running. setPlayTimer caps it at the whole countdown, so a
+     * countdown shorter than FADE_OUT_SECONDS fades over all of it.
+     */
+    private int fadeSeconds = FADE_OUT_SECONDS;
+
+    /**
+     * Volume last handed to the player, from 0 to 1, for both channels.
+     */
+    private float currentVolume = 1f;
+
+    /**
      * Reposts itself before anything else, so it keeps ticking once a second even while paused but
      * only counts down during playback; setPlayTimer(30) gives 1800, so it pauses after 1800
-     * seconds of actual play.
+     * seconds of actual play, the last fadeSeconds of them at a falling volume.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -142,10 +161,16 @@
                 mIntent.putExtra("time", playTime);
                 sendBroadcast(mIntent);
                 // At zero the self-repost is removed and playback paused. Only setPlayTimer starts
-                // the countdown again; until then a new track plays on.
+                // the countdown again; until then a new track plays on. The volume goes back to
+                // full after the pause, so the next resume or track is heard at its normal level.
                 if (playTime <= 0) {
                     timerHandler.removeCallbacks(mRunnable);
                     pause();
+                    applyVolume(1f);
+                } else {
+                    // Inside the last fadeSeconds the level follows the remaining time, so it is
+                    // close to silence when the countdown reaches zero.
+                    applyVolume(getFadeVolume());
                 }
             }
         }
@@ -157,9 +182,69 @@
         // Minutes to seconds, so 20 becomes 1200. Pending ticks are removed first so only one
         // chain runs; two chains would count down twice per second.
         this.playTime = playTime * 60;
+        // The fade never lasts longer than the countdown itself.
+        fadeSeconds = Math.min(FADE_OUT_SECONDS, this.playTime);
         if (mRunnable != null)
             timerHandler.removeCallbacks(mRunnable);
+        // A new countdown may lift the track out of a fade under way, so the level is set now
+        // rather than at the next tick.
+        applyVolume(getFadeVolume());
         timerHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown without pausing. playTime becomes 0, the same state as an expired
+     * countdown, so playMusicToUrl does not start it again; only setPlayTimer does. The volume
+     * goes back to full, and a time broadcast of 0 tells listeners that no countdown remains.
+     */
+    public void cancelPlayTimer() {
+        playTime = 0;
+        if (mRunnable != null)
+            timerHandler.removeCallbacks(mRunnable);
+        applyVolume(1f);
+        mIntent.setAction("com.gz.tfw.healthysports.ACTION.DURECTION.TIME");
+        mIntent.putExtra("time", playTime);
+        sendBroadcast(mIntent);
+    }
+
+    /**
+     * Seconds of play left before the countdown pauses, or 0 when it has expired or was cancelled.
+     */
+    public int getPlayTimeRemaining() {
+        return Math.max(playTime, 0);
+    }
+
+    /**
+     * Volume last applied to the player, 1 outside the fade.
+     */
+    public float getPlayVolume() {
+        return currentVolume;
+    }
+
+    /**
+     * Volume the countdown calls for now: full when no countdown is left or the fade has not
+     * begun, otherwise the square of the share of the fade still left, so 15 of 30 seconds gives
+     * 0.25. Squaring makes the drop sound even, because loudness does not follow the level
+     * linearly.
+     */
+    private float getFadeVolume() {
+        if (playTime <= 0 || fadeSeconds <= 0 || playTime >= fadeSeconds) {
+            return 1f;
+        }
+        float share = (float) playTime / fadeSeconds;
+        return share * share;
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Created while the service is constructed, so it binds to that thread's looper and mRunnable
@@ -342,7 +427,8 @@
 
     /**
      * Order matters: it sends the count request, broadcasts name and id, restarts the countdown
-     * ticks, records the track and position, then resets and prepares the player. A null track is
+     * ticks, records the track and position, then resets the player, sets its source, looping and
+     * the countdown's volume, and prepares it. A null track is
      * ignored, and exceptions are only printed, so onPrepared never fires for a failed source.
      */
     public void playMusicToUrl(PlayerList playerList) {
@@ -369,6 +455,9 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(playerList.getAudio_url());
             mMediaPlayer.setLooping(isLoop);
+            // A track that starts during the fade continues it instead of starting loud, and one
+            // that starts outside it is at full volume whatever reset left behind.
+            applyVolume(getFadeVolume());
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -458,6 +547,9 @@
             if (mMediaPlayer.isPlaying()){
                 mMediaPlayer.seekTo(0);
             }
+            // Resuming in the fade keeps the level the countdown calls for; after an expired or
+            // cancelled countdown this is full volume.
+            applyVolume(getFadeVolume());
             mMediaPlayer.start();
             isPlay = true;
             // Each start rebuilds the progress timer, so position broadcasts resume after a pause.
@@ -483,6 +575,7 @@
             if (mMediaPlayer.isPlaying()){
                 mMediaPlayer.seekTo(0);
             }
+            applyVolume(getFadeVolume());
             mMediaPlayer.start();
             //通知监听者重新播放事件
             if (mISleepMusicInterface != null){
